The table model for an activity's args only tells its listeners about nothing. When a value is edited in the table, or when code sets an arg's value by name (as the exporter tests do), any JTable showing the args keeps painting the old value until something else forces a repaint. Callers need a way to set an arg's value by its plain name so that the table shows the change at once, and edits made through the table itself should notify listeners too. Setting a name that matches no arg should be reported to the caller, not thrown.

The class wraps the generated Args with two extras: a name lookup, where getArgByDOName rebuilds a LinkedHashMap keyed "__arg_" plus the arg name and getArgByName adds that prefix for the caller, and an anonymous AbstractTableModel in which row i shows getArg(i) with the name in column 0 and the value in column 1. Only the value column is editable, and setValueAt stores aValue.toString() on the arg.

The gap is that nothing ever fires a table event. AbstractTableModel keeps a listener list, and a JTable learns about changed cells only from fireTableCellUpdated and its relatives. setValueAt as written changes the arg and returns silently. A JTable editing its own cell usually repaints that cell anyway, but any second view on the same model, or a listener that reacts to edits, hears nothing. The bigger case is code outside the table: tests already do args.getArgByName("MotorNumber").setValue("2"), and a simulator or activity editor that sets values this way leaves an open table showing stale text.

I want one entry point that sets a value by plain name and tells the table which cell changed, so I am adding setArgValue(String argName, String value). It looks the arg up through getArgByName, so it follows exactly the same naming and duplicate rule as existing callers: with two args called "speed", the later one wins, because the map keeps the last put. If no arg matches it returns false and changes nothing. I prefer a boolean here to throwing, because getArgByName already signals a missing arg with null rather than an exception. Otherwise it calls setValue and then fires fireTableCellUpdated for the arg's row and column 1. fireTableCellUpdated is public on AbstractTableModel, so the outer class can call it on the tableModel field.

To fire for the right row I need the index of a given JArg. The map lost position, and getArgByDOName is public and used from JActivity and JArg, so I will not change what it stores. Instead I am adding a small getRowIndex(JArg) that walks enumerateArg with a counter and compares references. That gives the actual row even when names repeat: the arg returned for "speed" is the later one, and its reference matches only its own row. The enumeration yields Object, so the == test against a JArg compiles without any assumption about what getArg returns. If the arg is somehow not among these args, getRowIndex gives -1 and setArgValue skips the event and still returns true, since the value was set.

Inside the model, setValueAt now calls fireTableCellUpdated(rowIndex, columnIndex) after storing the value. The column check still comes first, so an edit to column 0 still throws IllegalArgumentException and fires nothing, and a null aValue still throws NullPointerException from toString before any event goes out. getValueAt, isCellEditable, the row and column counts and the column class stay as they are.

I am also correcting the comments: the getTableModel javadoc now says which changes reach listeners and which do not (a direct JArg.setValue still does not, since JArg has no link back to its table), and the comment above the model's row mapping notes that edits fire a cell event.

As an example, take args holding a single arg "speed" with value "1" in row 0. Today getArgByName("speed").setValue("5") changes the value, but a table already painted keeps showing "1" and no listener hears of it. With the new method, setArgValue("speed", "5") sets "5", fires a cell-updated event for row 0, column 1, and returns true. setArgValue("turn", "15") on the same args finds no "__arg_turn" key, returns false and fires nothing.

A test should register a TableModelListener on getTableModel(), call setArgValue for an existing name and check that one event arrives with the expected row and column 1 and that getValueAt returns the new value. It should check the false result for an unknown name with no event, check that setValueAt on column 1 fires for that cell, and check that with duplicate names the event names the later row.

@@ -23,7 +23,10 @@
     }
 
 
-    /** Returns the AbstractTableModel used by this Args. */
+    /**
+     * Returns the AbstractTableModel used by this Args. Values changed through the model or through
+     * setArgValue are reported to its listeners; values set directly on a JArg are not.
+     */
     public AbstractTableModel getTableModel() {
 	return tableModel;
     }
@@ -66,11 +69,43 @@
     }
 
 
+    /**
+     * Sets the value of the arg with the given name, looked up as getArgByName does, and tells the
+     * table model's listeners which cell changed so a table showing these args is redrawn. Returns
+     * false, changing nothing, when no arg has that name.
+     */
+    public boolean setArgValue(String argName, String value) {
+	JArg jArg = getArgByName(argName);
+	if (jArg == null) {
+	    return false;
+	}
+	jArg.setValue(value);
+	int rowIndex = getRowIndex(jArg);
+	if (rowIndex >= 0) {
+	    tableModel.fireTableCellUpdated(rowIndex, 1);
+	}
+	return true;
+    }
+
+
+    /** Returns the table row that shows the given arg, or -1 if it is not one of these args. */
+    public int getRowIndex(JArg jArg) {
+	int rowIndex = 0;
+	for (Enumeration argEnum = enumerateArg(); argEnum.hasMoreElements(); rowIndex++) {
+	    if (argEnum.nextElement() == jArg) {
+		return rowIndex;
+	    }
+	}
+	return -1;
+    }
+
+
     protected Map argMap = null;
     protected AbstractTableModel tableModel =
     new AbstractTableModel() {
 
 	// Row i shows getArg(i): column 0 is the name, column 1 is the value.
+	// Edits through setValueAt fire a cell-updated event for the edited cell.
 	public int getRowCount() {
 	    return getArgCount();
 	}
@@ -112,6 +147,7 @@
 	    }
 	    // The value is stored through toString, so a null aValue throws NullPointerException.
 	    getArg(rowIndex).setValue(aValue.toString());
+	    fireTableCellUpdated(rowIndex, columnIndex);
 	}
     };
 
